The start time in the submission response is free text: the payload stores whatever string it is handed and fixes no format or time zone. Each producer has to format the moment itself, and a consumer holding the payload cannot turn the text back into a point in time without guessing. Let a caller supply the start time as a date and have it written in one documented UTC form, and let a reader get the date back, with a clear failure for text in any other form. Existing string callers and the JSON keys must stay as they are.

The start time lives in m_submissionStartTime, a plain String, and the comment above it says outright that the class neither parses nor checks its format. The setter assigns its argument and the getter returns it. So the meaning of the text depends entirely on whoever produced it, and nothing in the payload says which zone the clock reading belongs to.

A small example shows the gap. Take the instant 1394008200750 milliseconds after the epoch. A producer that passes the result of Date.toString() stores "Wed Mar 05 08:30:00 GMT 2014" on a machine set to GMT, and a text reading 09:30:00 with a CET zone name on one set to Central European Time. Both describe the same moment, both are accepted, and a client comparing them as strings sees two different values.

I want the payload to own one form for producers that have a Date in hand. I pick the pattern yyyy-MM-dd'T'HH:mm:ss'Z' evaluated in UTC, because it is unambiguous, sorts correctly as text for ordinary four-digit years, and is easy for a JSON client to read. With that, the instant above becomes "2014-03-05T08:30:00Z" on every machine, whatever its default zone. The 750 milliseconds are dropped; whole seconds are enough for telling when a submission starts, and the Javadoc says so.

The obvious alternative is to make setSubmissionStartTime itself check or normalise its argument. I reject that. AmCUDOperationImpl already passes a string there, and I have no guarantee about its format, so checking it could turn a working response into an exception, and rewriting it could alter what clients receive. The existing setter therefore keeps storing exactly what it gets, and the fixed form is something a producer opts into.

Another option is an overload of setSubmissionStartTime that takes a Date. The comment inside the setter notes that the JSON key comes from the method name, so two setters with one name would both claim the submissionStartTime property, and some Jackson versions probably complain about that when they read the payload back. It would also make a literal null argument ambiguous for the compiler. A separate name, applySubmissionStartDate, avoids both. For the same reason the reading side is called parseSubmissionStartDate and not getSubmissionStartDate: a getter would probably show up as an extra key in every response, and I want the JSON to keep the keys it has.

Reading back needs care, because SimpleDateFormat.parse is forgiving. It stops once the pattern is satisfied and ignores what follows, and in its default lenient mode it rolls impossible days forward. "2014-02-30T00:00:00Z" would quietly become the second of March, and "2014-03-05T08:30:00Z+01" would be read as if the tail were absent. Instead of testing for each of these, I format the parsed date again and require the result to equal the stored text. Anything that this class would not itself write then ends in a ParseException, the checked exception that callers of date parsing already expect. When the round trip differs, the message carries the stored text and the expected pattern, so the cause is plain.

For a payload filled through the old string setter the outcome depends on the text. If it happens to be "2014-03-05T08:30:00Z", the reader gets the date 1394008200000. If it is "Wed Mar 05 08:30:00 GMT 2014", the plain parse fails and the ParseException passes through. I think failing is right here, since guessing among formats is exactly what consumers have to do today. When no start time is set, the reader returns null, in line with what getSubmissionStartTime does for an unset field, and applying a null date clears the text.

The formatter is built fresh on each use in newStartTimeFormat. SimpleDateFormat is not safe to share between threads, and a REST layer probably builds payloads on several at once, so a static instance would be a trap. The locale is fixed to Locale.US because the default locale can bring another calendar or other digits; under a Thai locale the year could come out in the Buddhist era. The zone is set explicitly to UTC, which is what makes the literal Z in the pattern true.

The comment on the field has to change too, since saying that the class does not parse the time would be false. It should state that the text setter still stores its argument unchecked, while the date variant writes the documented form. The pattern goes into a private constant, so the writer, the reader and the error message cannot drift apart.

Tests should pin down that 1394008200750 is stored as "2014-03-05T08:30:00Z" under a non-UTC default zone, and that reading it back gives 1394008200000. They should also cover null in both directions, the impossible February date and the trailing text as failures, and an arbitrary string passing unchanged through setSubmissionStartTime and its getter. One serialisation test is worth having: the key submissionStartTime is present and no key for the date variant appears. Moving the existing caller to the new form is a separate decision, because that would change the text clients see.

@@ -1,4 +1,10 @@
 package oracle.sysman.am.restfulapi.payload;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * Defining the response payload for DP Submission response
@@ -19,9 +25,15 @@
     private String m_instanceId;
     private String m_instanceName;
     /**
-     * The start time is kept as text; this class does not parse or check its format.
+     * The start time is kept as text. setSubmissionStartTime stores any text unchecked, while
+     * applySubmissionStartDate writes it in the form of START_TIME_PATTERN.
      */
     private String m_submissionStartTime;
+
+    /**
+     * The form of a start time that is supplied as a date. The time is always in UTC.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /***
      * Setter method for setting the submissionName attribute in AmDpResponse
@@ -81,6 +93,20 @@
     }
 
     /***
+     * Sets the submissionStartTime attribute from a date, written in UTC as for example
+     * 2014-03-05T08:30:00Z. Fractions of a second are dropped.
+     * 
+     * @param startDate The date of the submission start, or null to clear the attribute
+     * 
+     */
+    public void applySubmissionStartDate(Date startDate)
+    {
+        // Not named as a setter, so that it does not become a JSON property of its own.
+        this.m_submissionStartTime =
+            startDate == null ? null : newStartTimeFormat().format(startDate);
+    }
+
+    /***
      * Getter method for getting the submissionStartTime attribute from AmDpResponsePayload
      * 
      * @return A String having the value of submissionStartTime attribute from AmDpResponsePayload
@@ -89,6 +115,31 @@
     public String getSubmissionStartTime()
     {
         return m_submissionStartTime;
+    }
+
+    /***
+     * Reads the submissionStartTime attribute back as a date. Only the form written by
+     * applySubmissionStartDate is accepted.
+     * 
+     * @return The date of the submission start, or null if the attribute is not set
+     * @throws ParseException if the text of the attribute has any other form
+     * 
+     */
+    public Date parseSubmissionStartDate() throws ParseException
+    {
+        if (m_submissionStartTime == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = newStartTimeFormat();
+        Date startDate = format.parse(m_submissionStartTime);
+        // parse() ignores trailing text and rolls impossible days over, so compare the round trip.
+        if (!format.format(startDate).equals(m_submissionStartTime))
+        {
+            throw new ParseException("Start time " + m_submissionStartTime
+                + " is not in the form " + START_TIME_PATTERN, 0);
+        }
+        return startDate;
     }
 
     /***
@@ -198,5 +249,15 @@
     {
         return m_instanceId;
     }
+
+    /**
+     * A new format for each use, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newStartTimeFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
     
 }
